The item binding exposes the two answer panels only as paired fields: button1 and button2, questionBgTop and questionBgBottom, the four corner tips, the two right icons and guidHand1 and guidHand2. Code that works with "the chosen answer" or "the answer being hinted" has to write the same two-way branch every time, and each copy can pair the wrong views. The binding should let a caller ask for any part of an answer panel by the answer's position, 0 or 1. A position outside that range should fail with a clear message.

The binding looks up every view once in its private constructor and stores each in a public final field. The fields fall into two groups that belong to the two answer panels, but the only link between the members of a group is their names. For the first panel there are questionBgTop, button1, topLeftSmallTip, topRightSmallTip, topRightIcon and guidHand1. For the second there are questionBgBottom, button2, bottomLeftSmallTip, bottomRightSmallTip, bottomRightIcon and guidHand2. The class javadoc already describes the layout this way: the video with its cover and question, then two answer panels, each with text, corner tips, icons and a guide hand.

Answers are naturally handled by position. A tap lands on one answer, the correct answer is one of two, and a hint animates one of the two hands. So a caller holds an index and has to turn it into views. With only the fields, every such place spells out a choice like button1 versus button2. Next to it sits a second choice for the matching hand or tip, and nothing stops one of them from pairing guidHand2 with button1. The mapping from answer to views belongs to the layout, so it belongs in the binding. Keeping it here means it lives in exactly one place.

I'm adding one accessor per kind of view in a panel, each taking the answer index: answerBackground, answerButton, answerLeftTip, answerRightTip, answerIcon and answerGuideHand. They all delegate to one private static helper, pick, which returns its first argument for answer 0 and its second for answer 1. Because every accessor goes through pick, the range check and the meaning of 0 and 1 are written once. A public constant, ANSWER_COUNT = 2, gives callers a loop bound instead of a magic 2. The pick message also uses it, so the text and the limit cannot drift apart.

I considered returning a small holder object per panel that bundles its six views. That would mean a new class, and the per-answer views would be stored twice: once in the existing fields and once in the holders. It also adds allocation or more fields to a binding that is created for every recycled item. Plain accessors that read the existing fields cost nothing and leave the public fields exactly as they are. I also considered arrays of views, but a separate array per kind adds six more fields for the same effect.

Index 0 maps to the "1" and "top" views and index 1 to the "2" and "bottom" views. That follows the numbering in the field names. The layout probably places button1 inside questionBgTop, but the accessors' javadoc states the pairing as a definition, so it does not depend on that. For an index outside 0..1, pick throws IndexOutOfBoundsException. Returning null would break the @NonNull contract the accessors carry, and quietly falling back to one panel would hide a caller's bug. For example, answerButton(1) returns button2, and answerGuideHand(0) returns guidHand1. answerButton(2) throws with the message "Answer index 2 is outside 0..1", and answerIcon(-1) throws "Answer index -1 is outside 0..1". Under the present code there is nothing to call. A caller with index 2 simply takes whichever branch its own if-else falls into, usually the second panel, without any error.

Nothing existing changes behaviour. The constructor, find, inflate and bind are untouched. The adapter's inflate call with a parent and attachToParent false still returns the same binding. The test that reaches item bindings through the view holder still sees the same fields. The accessors are instance methods on the final class, so they cannot clash with anything outside. The static constant is declared after the instance fields, which is fine for a compile-time constant that pick reads. The class javadoc needs a sentence saying the panel views can be reached by answer index and which index is which. Otherwise the class comment would still describe access only through named fields.

A test should pin down each accessor for both indexes by identity. For example, answerBackground(0) must be the same object as questionBgTop, and answerRightTip(1) the same object as bottomRightSmallTip. Then a wrong pairing inside an accessor is caught directly. It should also check that index 2 and index -1 throw IndexOutOfBoundsException with the expected message. Finally, it should loop from 0 to below ANSWER_COUNT over every accessor without any exception.

Only the binding itself changes: the class comment, the new constant after the last field, the accessors after getRoot, and the pick helper at the end of the class. Moving callers such as the adapter over to the accessors can follow separately, since the fields remain.

@@ -25,7 +25,9 @@
 
 /**
  * Typed view references for video_item_layout: the video with its cover and question, and the two
- * answer panels, each with its text, corner tips, icons and guide hand.
+ * answer panels, each with its text, corner tips, icons and guide hand. Each part of an answer panel
+ * can also be reached by answer index: 0 is the panel of button1 and the top views, 1 the panel of
+ * button2 and the bottom views.
  */
 public final class VideoItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,9 @@
   public final LottieAnimationView guidHand1;
   @NonNull
   public final LottieAnimationView guidHand2;
+
+  /** Number of answer panels; answer indexes run from 0 to ANSWER_COUNT - 1. */
+  public static final int ANSWER_COUNT = 2;
 
   /**
    * Private: instances come only from bind or inflate, so every field is set by the lookups below.
@@ -106,6 +111,42 @@
     return rootView;
   }
 
+  /** questionBgTop for answer 0, questionBgBottom for answer 1. */
+  @NonNull
+  public GradientConstraintLayout answerBackground(int answer) {
+    return pick(answer, questionBgTop, questionBgBottom);
+  }
+
+  /** button1 for answer 0, button2 for answer 1. */
+  @NonNull
+  public TextView answerButton(int answer) {
+    return pick(answer, button1, button2);
+  }
+
+  /** topLeftSmallTip for answer 0, bottomLeftSmallTip for answer 1. */
+  @NonNull
+  public GradientView answerLeftTip(int answer) {
+    return pick(answer, topLeftSmallTip, bottomLeftSmallTip);
+  }
+
+  /** topRightSmallTip for answer 0, bottomRightSmallTip for answer 1. */
+  @NonNull
+  public GradientView answerRightTip(int answer) {
+    return pick(answer, topRightSmallTip, bottomRightSmallTip);
+  }
+
+  /** topRightIcon for answer 0, bottomRightIcon for answer 1. */
+  @NonNull
+  public AppCompatImageView answerIcon(int answer) {
+    return pick(answer, topRightIcon, bottomRightIcon);
+  }
+
+  /** guidHand1 for answer 0, guidHand2 for answer 1. */
+  @NonNull
+  public LottieAnimationView answerGuideHand(int answer) {
+    return pick(answer, guidHand1, guidHand2);
+  }
+
   @NonNull
   public static VideoItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -123,4 +164,19 @@
     // Does only the lookups; a root from another layout throws at the first id it lacks.
     return new VideoItemLayoutBinding(rootView);
   }
+
+  /**
+   * Returns first for answer 0 and second for answer 1, so every per-answer accessor shares one
+   * mapping and one range check.
+   */
+  private static <T extends View> T pick(int answer, T first, T second) {
+    switch (answer) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      default:
+        throw new IndexOutOfBoundsException("Answer index " + answer + " is outside 0.." + (ANSWER_COUNT - 1));
+    }
+  }
 }
